The floating video window always opens at the same hard-coded spot, 1000 by 500, every time it is shown. A caller cannot choose where it first appears. If the user drags the window somewhere else and it is then closed, the next show throws that placement away and puts it back at the fixed spot. Callers should be able to set the start position and to ask that the window reopen where the user last left it. Existing callers that do neither must still get today's placement.

Right now show builds a fresh WindowManager.LayoutParams on every call that does not return early because shown is set, and writes layoutParams.x = 1000 and layoutParams.y = 500 directly. Nothing else in the class decides where the window goes. The drag listener moves the window by changing CloseableFloatWindow.layoutParams.x and .y in place, adding a third of the finger movement and calling updateViewLayout. So the dragged position lives only inside that one LayoutParams object. When dismiss removes the view and the next show replaces layoutParams with a new object, the dragged position is lost. The window appears at 1000/500 again.

There are two gaps here. The first is that the start position is a magic pair of literals, so a screen that wants the overlay in another corner has no way to ask for it. The second is that a user who has moved the overlay out of the way sees it jump back on every reopen, whether it was closed by the iv_close button through CloseClickListener or by MainActivity calling dismiss. Both are about one thing: where show places the window. I want to solve them together and keep the default exactly as it is.

I keep the position in two private static ints, startX and startY. They start at named defaults DEFAULT_X = 1000 and DEFAULT_Y = 500, and show reads them in place of the literals. That keeps the existing placement for every caller that never touches the new options, which includes MainActivity as it stands. It only calls show, setClickListener and dismiss.

A public static setStartPosition(int x, int y) lets a caller choose the spot. If the window is already shown, I also copy the values into layoutParams and call windowManager.updateViewLayout(floatView, layoutParams), the same call the drag listener already makes. That way the request takes effect at once and is not silently held until the next show. When shown is false, layoutParams may still be null or belong to a removed view, so I only store the numbers then. The shown flag is the existing guard for exactly that distinction.

Remembering is opt-in through setRememberPosition(boolean). When it is on, dismiss copies layoutParams.x and layoutParams.y into startX and startY just before removeView. It does this inside the existing branch that only runs when windowManager is set and shown is true, and in that state layoutParams was assigned by the same show. So no extra null check is needed, and a dismiss before any show still does nothing at all. Because CloseClickListener calls dismiss directly, closing with the button remembers the position too. There is no second path to keep in sync.

I considered saving the position continuously from the drag listener instead of at dismiss. That would spread the feature into another class for no gain, since the position only matters at the next show. Dismiss is the one point every close goes through. I also considered simply reusing the old layoutParams object across shows rather than adding fields. But show deliberately rebuilds the params, and keeping a stale object around would make its other fields sticky in ways nobody asked for.

I make remembering off by default rather than on. Turning it on would change behaviour for the existing caller: MainActivity dismisses and may show again, and today that always lands at 1000/500. A default-on switch would quietly move its window. Off by default keeps every current call giving what it gives today.

Switching remembering off again has a subtle point. I leave startX and startY as they are, so the window keeps opening at the last remembered spot until something else sets it. To get back to the factory placement, I add resetPosition, which restores DEFAULT_X and DEFAULT_Y for the next show. It does not move a window that is currently shown. That keeps it symmetrical with how remembering affects only the next show, and its doc comment says so.

Take two examples. Today: show places the window at x = 1000, y = 500. The user drags so that the listener leaves layoutParams at x = 850, y = 620. Then the close button triggers dismiss, and a later show creates new params with x = 1000, y = 500 again. With setRememberPosition(true), the same sequence stores startX = 850 and startY = 620 in dismiss, and the next show places the window at 850/620. Separately, calling setStartPosition(200, 300) before the first show makes it open at 200/300. Calling it while shown moves the live window to 200/300 through updateViewLayout.

Since these are static fields like the rest of the class, the chosen position outlives any single caller and is shared across everyone who uses the overlay. That matches how context, windowManager and clickListener already behave. The comment on show about storing the context on an early return stays true, and show still returns early when shown, without touching the position. The class header comment describes what show fills and how dismiss behaves, so I extend it with a sentence about the start position and remembering. The short comment at the placement lines in show explains where the values come from now.

A test should pin down several things. A plain show with no configuration gives layoutParams.x 1000 and y 500. After setStartPosition(200, 300) and show, the params hold 200 and 300. With remembering on, changing layoutParams.x and y while shown, then dismiss and show, reproduces the changed values. With remembering off, the same sequence returns to the start position. resetPosition after a remembered dismiss brings the next show back to 1000/500. Calling setStartPosition while not shown must not touch windowManager, and dismiss before show must still leave startX and startY unchanged.

@@ -5,6 +5,9 @@
  * clickListener. dismiss removes the view and clears shown, and the close button's
  * CloseClickListener calls dismiss directly. The shown flag guards both ends, so a repeated show
  * adds no second view and a dismiss before show does nothing.
+ * Each show places the window at a start position, 1000/500 unless a caller sets another one;
+ * with remembering switched on, dismiss stores the dragged position so the next show reopens
+ * the window where the user left it.
  */
 package brirolin.ui.view;
 
@@ -37,11 +40,29 @@
    */
   static boolean shown = false;
 
+  /** Start position used when no caller has chosen one. */
+  private static final int DEFAULT_X = 1000;
+  private static final int DEFAULT_Y = 500;
+
+  /** Position the window takes on the next show. */
+  private static int startX = DEFAULT_X;
+  private static int startY = DEFAULT_Y;
+
+  /**
+   * When true, dismiss keeps the window's current position as the start position for the next
+   * show.
+   */
+  private static boolean rememberPosition = false;
+
   public static void dismiss() {
     if (windowManager == null || !shown) {
       return;
     }
 
+    if (rememberPosition) {
+      startX = layoutParams.x;
+      startY = layoutParams.y;
+    }
     windowManager.removeView(floatView);
     shown = false;
   }
@@ -53,6 +74,42 @@
    */
   public static void setClickListener(CloseFloatClickListener listener) {
     clickListener = listener;
+  }
+
+  /**
+   * Sets the position the window takes when it is shown. If the window is shown already it moves
+   * there at once.
+   *
+   * @param x the x offset in pixels
+   * @param y the y offset in pixels
+   */
+  public static void setStartPosition(int x, int y) {
+    startX = x;
+    startY = y;
+    if (shown) {
+      layoutParams.x = x;
+      layoutParams.y = y;
+      windowManager.updateViewLayout(floatView, layoutParams);
+    }
+  }
+
+  /**
+   * Sets whether dismiss keeps the dragged position for the next show. Switching it off leaves
+   * the start position as it is; use resetPosition to go back to the default.
+   *
+   * @param remember true to reopen the window where it was dismissed
+   */
+  public static void setRememberPosition(boolean remember) {
+    rememberPosition = remember;
+  }
+
+  /**
+   * Restores the default start position for the next show. A window that is shown stays where
+   * it is.
+   */
+  public static void resetPosition() {
+    startX = DEFAULT_X;
+    startY = DEFAULT_Y;
   }
 
   public static void show(Context cont, int layoutId) {
@@ -80,8 +137,9 @@
 
     layoutParams.gravity = Gravity.LEFT;
     layoutParams.format = PixelFormat.RGBA_8888;
-    layoutParams.x = 1000;
-    layoutParams.y = 500;
+    // Start where the caller asked, or where the window was dismissed when remembering is on.
+    layoutParams.x = startX;
+    layoutParams.y = startY;
     layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
